The demand dispatch tests only ever build waiting demands, because the test helper always stores state 1 with team_id 0. So nothing checks that the screen leaves out demands that already have a team, or that a dispatched demand stays gone after the next reload. Nothing checks that a station user sees only their own station's demands either. The tests should be able to seed an already dispatched demand and cover these cases. The no-team case should also confirm that no team was stored. Without this, the list could show stale or foreign work and the suite would still pass.

The helper `demand(int servs)` writes one requirement into the store through `add`. Its JSON has `requirement_state:1` and `team_id:0` fixed inside the string literal. Only the name (from `System.nanoTime()`), the creation time and `servs_id` vary. The javadoc above it says why: state 1 with team 0 is the waiting shape, and dispatching turns it into state 2 with the team's id. So every test can seed only waiting demands. The suite has no way to put a demand in the store that is already in the dispatched shape, then open the screen and check what happens to it.

That is a real gap for a screen whose whole job is to list waiting requirements. `listsWaitingDemandsAndReloadsOnCreateAndDelete` only checks that rows appear. `dispatchesDemandToTeam` checks that the row disappears right after the confirmation. That check could pass just because the adapter dropped the item locally. A later reload that read state 2 demands back in from the store would not be caught. Neither test shows that the screen's query filters by state.

I want the helper to gain an option, not a replacement. `demand(int servs)` is used by four of the five existing tests and should keep producing exactly what it produces today. So I add `demand(int servs, int state, int team)`, which puts both numbers into the JSON. The one-argument form then delegates with 1 and 0. For `demand(1)` the stored object still has `requirement_state` 1 and `team_id` 0, as now. For `demand(1, 2, 2)` it has `requirement_state` 2 and `team_id` 2. That matches what `dispatchesDemandToTeam` asserts after dispatching to Team Two, whose id that test shows to be 2. I take the team as well as the state because a state 2 demand with team 0 is not a shape the app itself produces. A fixture should look like real dispatched data.

I considered a boolean "dispatched" flag that hard-codes team 2. That would tie the helper to one seeded team and hide the numbers the assertions compare against. Two ints keep the call site readable next to `assertEquals("2", ...)`. I also considered building the JSON with `JsonObject` setters after `add`, the way the undated test removes `work_date` under the store lock. That only suits one-off mutations that must happen after the row exists. A seeding shape belongs in the helper.

With the option in place, the first new case seeds one waiting and one dispatched demand before opening the screen as admin. It waits for the waiting demand's row through `row`, which probably blocks until the list has loaded. Only then does it assert that `find` returns null for the dispatched name. The order matters: calling `find` before the list loads would pass trivially on an empty list. Next, the test posts the integer 100 on RxBus, which the existing test shows makes the screen reload. It waits for the waiting row again and checks the dispatched one is still absent. Last, it reads the stored object and checks that state and team are still "2". The screen should only read these demands and never reset them.

The second place is the end of `dispatchesDemandToTeam`. After `assertFalse(teams.isShowing())`, it posts 100 on RxBus and waits for the seeded "春季除草" row to be bound again. That row is a waiting demand the admin always sees, so it shows the reload finished. Then it asserts that `find(rows(), name)` is null. This turns "the row vanished from the adapter" into "the stored state now keeps it out of the list". That is the behaviour users depend on when they come back to the screen.

The third area is `noTeamShowsToast`. Today it checks the toast text and that `requirement_state` is still "1". I add that `team_id` is still "0". Then a half-finished dispatch that wrote a team without changing the state would fail the test, since it would leave an inconsistent record. The comment at the top of that test says the state stays 1, so I extend it to mention the team as well. That keeps the comment true to the assertions.

The fourth case is about stations. The helper's javadoc says `servs` picks the station that owns the demand. The no-team test says the west user sees a station 2 demand. So the west user's station is probably 2, and a station 1 demand should probably not reach that list. The new test seeds one demand for each station and opens the screen as west. It waits for the station 2 row, then asserts that `find` returns null for the station 1 name. Waiting on the visible row first again keeps an empty list from passing by accident.

I should think about how these seeded rows interact with other tests. Names come from `System.nanoTime()`, so demands left by earlier tests in the same store cannot be mistaken for the ones asserted here. The station test does not depend on how many demands exist, only on two specific names. Creating the dispatched demand before `open` also means no reload event is needed for the initial check. The screen reads it on its first load, the same way `dispatchesDemandToTeam` seeds `q` before opening.

One edge case is where `find` looks. If it only inspects currently attached views, a long list could leave a present row off screen, and `assertNull` would pass wrongly. The existing dispatch test already relies on `find(rows(), name) == null` as proof that a row is gone. So `find` probably scrolls or searches the adapter, and I use it the same way. I also keep the calls to `str`. It turns the JSON numbers into strings like "2" and "0", and the existing assertions compare against those.

The class header comment describes what `demand` does, so it needs to say that demand can now also seed an already dispatched requirement. The helper's javadoc needs the same note, with the one-argument form described as the waiting shape. Nothing outside this test class calls these helpers. No production code, stored format or existing assertion is loosened. Every current test builds the same data and checks the same things, and four checks are added on top.

@@ -1,7 +1,8 @@
 /*
  * Tests the demand dispatch screen, which lists waiting requirements and lets a team be assigned
  * to them. open logs in and starts the screen, keeping it in the screen field that rows() reads.
- * demand adds a fresh requirement with a unique name to the Store. The tests then either post
+ * demand adds a fresh requirement with a unique name to the Store, waiting by default or already
+ * dispatched when given a state and team, and owned by the station it is given. The tests then either post
  * RxBus or EventBus events to make the list reload, or press buttons in the rows and the team
  * dialog. Results are checked in the views and in the stored JSON.
  */
@@ -46,11 +47,20 @@
     /**
      * nanoTime keeps names unique; state 1 with team_id 0 is the waiting shape that dispatching
      * turns into state 2 with the team's id, and servs picks the station that owns the demand.
+     * This form always builds the waiting shape.
      */
     static JsonObject demand(int servs) {
+        return demand(servs, 1, 0);
+    }
+
+    /**
+     * Same as demand(servs), but stores the given state and team, so a test can seed a demand
+     * that is already dispatched (state 2 with a team's id) before the screen reads it.
+     */
+    static JsonObject demand(int servs, int state, int team) {
         return add(CrmTestRunner.server.store().requirements, "requirement_id", "{requirements_name:'Demand" + System.nanoTime()
-                + "',kind:'contract',contract_id:2,crop_type:'小麦',work_date:1718841600000,requirement_state:1,team_id:0,op_ids:[],creator_id:2,field_ids:[2],create_at:"
-                + System.currentTimeMillis() + ",servs_id:" + servs + "}");
+                + "',kind:'contract',contract_id:2,crop_type:'小麦',work_date:1718841600000,requirement_state:" + state + ",team_id:" + team
+                + ",op_ids:[],creator_id:2,field_ids:[2],create_at:" + System.currentTimeMillis() + ",servs_id:" + servs + "}");
     }
 
     @Test
@@ -68,6 +78,23 @@
         // appearing.
         EventBus.getDefault().post(new CommonEvent("DELETE_REQUIRE"));
         row(rows(), str(other, "requirements_name"));
+    }
+
+    @Test
+    public void leavesDispatchedDemandsOutOfTheList() {
+        // A demand already given to Team Two sits next to a waiting one; only the waiting one is
+        // listed, and a reload does not bring the dispatched one in either.
+        JsonObject waiting = demand(1);
+        JsonObject dispatched = demand(1, 2, 2);
+        open("admin", "admin123");
+        row(rows(), str(waiting, "requirements_name"));
+        assertNull(find(rows(), str(dispatched, "requirements_name")));
+        RxBus.getIntance().post(100);
+        row(rows(), str(waiting, "requirements_name"));
+        assertNull(find(rows(), str(dispatched, "requirements_name")));
+        // The stored demand keeps its dispatched shape; the screen only reads it.
+        assertEquals("2", str(dispatched, "requirement_state"));
+        assertEquals("2", str(dispatched, "team_id"));
     }
 
     @Test
@@ -112,17 +139,34 @@
         assertEquals("2", str(q, "team_id"));
         assertEquals("2", str(q, "requirement_state"));
         assertFalse(teams.isShowing());
+        // A later reload reads the store again; the dispatched demand must stay out of the list
+        // while the seeded waiting demand is bound again.
+        RxBus.getIntance().post(100);
+        row(rows(), "春季除草");
+        assertNull(find(rows(), name));
     }
 
     @Test
     public void noTeamShowsToast() {
         // A station 2 demand seen by the west user, whose station the test expects to have no
-        // team, so dispatch stops at a toast and the state stays 1.
+        // team, so dispatch stops at a toast, the state stays 1 and no team is stored.
         JsonObject q = demand(2);
         open("west", "west123");
         click(row(rows(), str(q, "requirements_name")).findViewById(R.id.dispatch));
         assertTrue(Screens.waitFor(() -> screen.getString(R.string.unallocated_flight_group).equals(toast())));
         assertEquals("1", str(q, "requirement_state"));
+        assertEquals("0", str(q, "team_id"));
+    }
+
+    @Test
+    public void westUserSeesOnlyOwnStationDemands() {
+        // servs picks the owning station, so the west user is expected to see the station 2
+        // demand but not one owned by station 1.
+        JsonObject own = demand(2);
+        JsonObject foreign = demand(1);
+        open("west", "west123");
+        row(rows(), str(own, "requirements_name"));
+        assertNull(find(rows(), str(foreign, "requirements_name")));
     }
 
     @Test
